Paging in the bean return record list misbehaves whenever requests overlap or fail. If a load-more page or an earlier query is still in flight when the user pulls to refresh or picks a date range, its late response is applied under whatever mode is current. It can then replace the list with the wrong page, or overwrite the total for the new range. A failed or rejected later page also leaves the page index advanced, so the next attempt skips a page. Each response should only affect the query that sent it, and a failed page should be retried, not skipped.

The fragment keeps its paging state in plain fields: loadType decides whether a result replaces or appends, offset is the page index, and startTime and endTime hold the range. The load-more listener, timeChoose and onRefresh all change these fields and then fire returnRecord and returnRecordTotal. The catch is in the callbacks. returnRecord's onSuccess reads loadType when the response arrives, not when the request was sent, and nothing ties a response to the query that produced it.

That gives a concrete race. Say the first page is shown and the user scrolls to the footer. The listener sets loadType to 2 and offset to 1, and asks for start row "25". Before that answer comes back, the user pulls to refresh, and onRefresh sets loadType to 1 and offset to 0 and asks for start row "1". Responses can arrive in either order. If the page-2 response arrives after the refresh response, it sees loadType 1, clears the list and shows rows 25 to 48 as if they were the first page. The same happens with date ranges. A slow unfiltered refresh that lands after timeChoose has started a filtered query replaces the filtered rows. Its returnRecordTotal callback also writes the unfiltered total into tvBeanssNum.

The second problem is the page index after a failure. The listener increments offset before sending. onError leaves offset where it is and turns load more back on with loadMoreFinish(false, true). The next trigger then increments again. With limit 24, a failed request for start row "25" leaves offset at 1, and the retry asks for "49", so rows 25 to 48 never appear. When the server answers with a status other than "OK", things are worse. The OK branch is skipped entirely, so loadMoreFinish is never called for that page. The footer probably stays in its loading state, and offset is still advanced.

I want each request to carry its own context. The request should know whether it replaces or appends, which page it asked for, and which query it belongs to. The callback should then act on those values instead of the shared fields. For the query identity I'll add an int field, queryGeneration. It goes up by one whenever a new query starts, which is in onRefresh and in timeChoose. Load more does not change it, because the next page belongs to the same query. Both request methods take the generation they were sent under. Their callbacks return early when it no longer matches queryGeneration.

I considered cancelling in-flight calls instead. The requests are already tagged with their url through OkGo, so cancelling by tag looks tempting. But that tag is shared by every call to the same endpoint, and cancellation races with a response already being delivered. I also considered a boolean "busy" flag that blocks new queries while one is running. That would make pull-to-refresh or a new date range silently do nothing, and the user asked for something. A generation number is cheap and has no timing window. It also lets the newest query always win, which is what the user expects.

In returnRecord, the generation check sits right after WaitDialog.dismiss() and before swipeToLoadLayout.setRefreshing(false). The dialog is dismissed unconditionally today and I keep that. But a stale response should not stop the refresh spinner of the newer query that is still running, so it returns before touching the spinner. The replace-or-append decisions, including the one in the empty-rows branch and the one in the log line, switch from loadType to a requestLoadType parameter. That parameter is 2 from the load-more listener and 1 from timeChoose and onRefresh. The loadType field itself stays and is still set as before. Nothing else reads it for decisions anymore, but removing it is not part of this task.

For the page index, I'll add a small private helper, rollBackPage. It takes the page that failed. It moves offset back by one only if offset still equals that page and is above zero, and then calls loadMoreFinish(false, true) so the footer can trigger again. The equality check keeps a late failure from dragging back an offset that has already moved on. Within one generation, only one load-more request is normally outstanding, so this is mostly defensive. onError uses it when requestLoadType is 2. For a failed first page, onError keeps its current behaviour and re-enables load more directly. The non-OK status gets the same treatment for a later page through an else branch on the status check. For a first page, a non-OK status stays as it is today and still only falls through to the visibility logic.

returnRecordTotal gets the generation too. Its onSuccess returns after dismissing the dialog when the generation is stale, so an old total can no longer overwrite the new one. Its onError only dismisses the dialog, so it needs nothing more. The load-more listener passes the current queryGeneration to both calls. It still re-fetches the total with the same range, as the comment above it says.

Edge cases. An empty later page still calls loadMoreFinish(false, false) and leaves offset advanced. That is fine, because load more is switched off and no further page will be requested with that offset until a new query resets it to 0. An empty first page still clears the list. A refresh that fails leaves offset at 0, since onRefresh had already reset it, so no rollback is needed there. If the fragment is destroyed, the existing null checks on the views still apply. The stale check returns before any view is touched, so it only lowers the chance of hitting a nulled view. rollBackPage null-checks swipeTarget like the surrounding code does.

Two worked examples. In the first, limit is 24, offset is 1 after one load more, and that request fails. Today the retry sends offset 2 and start row "49". With the change, onError sees requestLoadType 2 and requestPage 1, so offset goes back to 0. The retry increments to 1 and sends "25" again.

In the second, queryGeneration is 3 when a refresh is sent. The user picks a range, which raises it to 4 and sends the filtered page and total. When the refresh's page and total responses come back carrying 3, both return early. The list and tvBeanssNum show only the results carrying 4, whatever the arrival order. Today, whichever response arrives last wins.

Comments need to follow the code. The javadoc on returnRecord currently says the result is applied according to the loadType current when the response comes back. That stops being true, so it will describe the passed values and the stale check instead. The comment in onError gains the rollback. The comment at the top of onSuccess now explains why a stale response stops after the dialog. The load-more listener comment gains a sentence about the retry getting the same page. The javadoc of returnRecordTotal mentions that stale totals are dropped.

Since returnRecord and returnRecordTotal are private, widening their parameter lists affects no other class. The public surface stays the same: newInstance, STORE_ID_TAG, and the interface methods onRefresh, timeChoose and the adapter callbacks. The request bodies are untouched. The same storeId, dates, limit, offset and sign go out in the same order of construction, so nothing the server relies on moves.

A test should pin down the ordering behaviour with a fake network layer that can deliver responses out of order. It should cover a load-more response delivered after a refresh response, and assert that the list holds only the refresh rows. It should cover an unfiltered total delivered after timeChoose, and assert that the total text is the filtered one. It should cover a failed load more followed by a second trigger, and assert that the second request carries start row "25" rather than "49". Finally, a non-OK status on a later page should leave load more enabled and offset unchanged from before the trigger.

@@ -80,6 +80,13 @@
     int offset = 0;
 
     /**
+     * Incremented whenever a new query starts (refresh or a picked date range). Every request
+     * carries the value current when it was sent, and responses whose value no longer matches are
+     * dropped, so a late page or total from an earlier query cannot land in the list shown now.
+     */
+    private int queryGeneration = 0;
+
+    /**
      * Argument key for the store id read back in both requests.
      */
     public static final String STORE_ID_TAG = "STORE_ID_TAG";
@@ -156,8 +163,10 @@
         swipeTarget.setLoadMoreListener(() -> {//加载更多触发
             loadType = 2;
             offset++;
-            returnRecord(startTime, endTime, limit + "", ("" + (offset * limit + 1)));
-            returnRecordTotal(startTime, endTime);
+            // If this page fails, offset is taken back so the next trigger asks for the same start
+            // row again instead of skipping a page.
+            returnRecord(startTime, endTime, limit + "", ("" + (offset * limit + 1)), 2, offset, queryGeneration);
+            returnRecordTotal(startTime, endTime, queryGeneration);
         });
     }
 
@@ -168,11 +177,27 @@
     }
 
     /**
+     * Undoes the page step taken by the load-more listener when that page did not arrive, so the
+     * next trigger asks for the same start row again. offset is moved back only if it still equals
+     * the failed page, and load more is turned back on.
+     */
+    private void rollBackPage(int failedPage) {
+        if (offset == failedPage && offset > 0) {
+            offset--;
+        }
+        if (swipeTarget != null) {
+            swipeTarget.loadMoreFinish(false, true);
+        }
+    }
+
+    /**
      * Posts one page request; limit and offset arrive already as strings, offset being the 1-based
-     * start row. The result is applied according to the loadType current when the response comes
-     * back.
-     */
-    private void returnRecord(String startTime, String endTime, String limit, String offset) {
+     * start row. requestLoadType (1 replace, 2 append) and requestPage are the values current when
+     * the request is sent, and the result is applied according to them rather than to the shared
+     * fields, which may have moved on by the time the response comes back. A response whose
+     * generation is no longer queryGeneration belongs to an abandoned query and is ignored.
+     */
+    private void returnRecord(String startTime, String endTime, String limit, String offset, final int requestLoadType, final int requestPage, final int generation) {
         NormalActivity parentActivity = (NormalActivity) getActivity();
         if (parentActivity == null)
             return;
@@ -199,8 +224,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Refresh spinner and wait dialog are cleared first, whatever the status.
+                        // The wait dialog is cleared first, whatever the status. A response from an
+                        // abandoned query stops there, so it neither ends the newer query's refresh
+                        // spinner nor touches the list.
                         WaitDialog.dismiss();
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
@@ -210,10 +240,10 @@
                             // A missing rows string and a literal "[]" are both treated as no
                             // data.
                             if (StringUtils.isEmpty(content) || content.equals("[]")) {
-                                Log.e("==", "onSuccess:  ==== " + mMerchantFanInfoBeanAllList.size() + "  loadType = " + loadType);
+                                Log.e("==", "onSuccess:  ==== " + mMerchantFanInfoBeanAllList.size() + "  loadType = " + requestLoadType);
                                 // An empty first page clears any old rows and marks the list
                                 // empty; an empty later page only stops further load more.
-                                if (loadType == 1) {
+                                if (requestLoadType == 1) {
                                     if (mMerchantFanInfoBeanAllList.size() > 0) {
                                         mMerchantFanInfoBeanAllList.clear();
                                         mAdapter.notifyDataSetChanged();
@@ -232,13 +262,13 @@
                                     /**
                                      * 判断加载更多
                                      * */
-                                    if (loadType == 1) {
+                                    if (requestLoadType == 1) {
                                         if (mMerchantFanInfoBeanAllList != null && mMerchantFanInfoBeanAllList.size() > 0) {
                                             mMerchantFanInfoBeanAllList.clear();
                                             mAdapter.notifyDataSetChanged();
                                         }
                                         mMerchantFanInfoBeanAllList.addAll(dataList);
-                                    } else if (loadType == 2) {
+                                    } else if (requestLoadType == 2) {
                                         mMerchantFanInfoBeanAllList.addAll(dataList);
                                     }
                                     /**
@@ -257,6 +287,10 @@
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
+                        } else if (requestLoadType == 2) {
+                            // A rejected later page is treated like a failed one: the page step is
+                            // undone and load more is turned back on.
+                            rollBackPage(requestPage);
                         }
                         // Visibility follows the whole list, not this page, so a non-OK status or
                         // an empty later page leaves earlier rows showing.
@@ -280,13 +314,19 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The list is left as it was, and load more is turned back on so the user
-                        // can trigger it again.
+                        // The list is left as it was. A failed later page takes offset back to the
+                        // page before it, and load more is turned back on so the user can trigger
+                        // it again and get the same page instead of skipping it.
                         WaitDialog.dismiss();
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
-                        if (swipeTarget != null) {
+                        if (requestLoadType == 2) {
+                            rollBackPage(requestPage);
+                        } else if (swipeTarget != null) {
                             swipeTarget.loadMoreFinish(false, true);
                         }
                     }
@@ -310,9 +350,10 @@
 
     /**
      * Posts the same store and date range without paging fields; the server's message text is
-     * shown as the total.
-     */
-    private void returnRecordTotal(String startTime, String endTime) {
+     * shown as the total. A total from an abandoned query (generation no longer queryGeneration)
+     * is dropped, so it cannot overwrite the total of the range shown now.
+     */
+    private void returnRecordTotal(String startTime, String endTime, final int generation) {
         NormalActivity parentActivity = (NormalActivity) getActivity();
         if (parentActivity == null)
             return;
@@ -337,6 +378,9 @@
                     public void onSuccess(Response<String> response) {
                         WaitDialog.dismiss();
 
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         // The total comes back in the message field, not in rows, and is shown
                         // only when status is OK.
                         NetJavaApi3 netBean = JSON.parseObject(response.body(), NetJavaApi3.class);
@@ -380,8 +424,9 @@
         loadType = 1;
         offset = 0;
         limit = 24;
-        returnRecord(startTime, endTime, limit + "", ("" + (offset * limit + 1)));
-        returnRecordTotal(startTime, endTime);
+        queryGeneration++;
+        returnRecord(startTime, endTime, limit + "", ("" + (offset * limit + 1)), 1, offset, queryGeneration);
+        returnRecordTotal(startTime, endTime, queryGeneration);
     }
 
     @Override
@@ -431,7 +476,8 @@
         // any range picked earlier for later pages too.
         startTime = "";
         endTime = "";
-        returnRecord("", "", limit + "", ("" + (offset * limit + 1)));
-        returnRecordTotal("", "");
+        queryGeneration++;
+        returnRecord("", "", limit + "", ("" + (offset * limit + 1)), 1, offset, queryGeneration);
+        returnRecordTotal("", "", queryGeneration);
     }
 }
